The runner can only tap a remote key: down and up arrive at the same instant. Whatever the app does while a key stays down, such as a long press on enter or scrolling with the right arrow, cannot be tried from standard input.

Let me write `hold KEY` to keep a key down for one second, and `hold KEY N` for N whole seconds, with the repeats and long-press mark a device produces. If the app leaves the activity meanwhile, the hold should end as cancelled. Plain keys must behave as now. A malformed hold prints the help, which should mention the command.

Today a line that names a key becomes `step { key(keys.getValue(line)) }`, and `key` knows only one gesture. It reads `SystemClock.uptimeMillis()` once and builds two events from it, one for `ACTION_DOWN` and one for `ACTION_UP`. Down time and event time are the same value in both, and the repeat count and flags are zero. Between them the looper only idles, which runs what is already due and does not let a timeout pass. The app therefore never sees a key that stays down.

That matters on a television, where the remote is the whole input. A view decides on a long click from a delayed callback that starts on key down, an activity gets its long-press callback from a repeat flagged `FLAG_LONG_PRESS`, and a list or a seek bar keeps moving because repeats keep coming. The `wait` command does not help: by the time it runs, the key is already up.

I want the hold to be its own command and not a suffix on every key, because the command words in `run` already work that way: `wait N` and `shot FILE` both start with a word and take an argument. So `hold right` means one second and `hold right 3` means three. One second is a sensible default as long as it exceeds the key repeat timeout, which it does at the usual values of around half a second.

Input needs the same treatment the loop gives everything else. `wait x` fails its number check and falls to the help line, so `hold`, `hold nothing`, `hold right x` and `hold right 0` should also print the help and read on. The help text then has two places that print it, so it deserves a small function of its own instead of a second copy. Home is a special case: it is handled as its own command rather than through `keys`, by stopping the activity, so there is no key event to hold. The help should say so, since it lists home among the keys.

For the repeats I take the numbers from `ViewConfiguration`: `getKeyRepeatTimeout()` for the first and `getKeyRepeatDelay()` for those after it. Fixed numbers in the runner could drift from the platform version it runs on. The first repeat carries the long-press flag, and all events share the down time of the initial press, as the platform's key tracking expects. Each repeat also carries its own rising count, so code that ignores repeats can tell them apart from a fresh press.

Take `hold right` with a timeout of 500 ms and a delay of 50 ms. At present the line matches no command and only prints the help. With the change the app gets a down at 0, ten repeats at 500, 550 and so on to 950, the first of them marked as a long press, and an up at 1000. The plain line `right` still gives one down and one up, both with the same time, count zero and no flags, with the looper idled after each.

The awkward case is an app that moves on during the hold. If a key-down handler opens another activity without looking at the repeat count, sending every repeat to the old window would start that activity again and again. On a device the old window loses focus and its key is cancelled. So before each repeat, and before the final release, I let the looper run to that moment and then ask whether an activity start is pending or the current activity is finishing. If so, no more repeats go out and the up carries `FLAG_CANCELED`, which keeps it from counting as a click or a back press. A long click that opens something right at the timeout is covered too, because the question comes after the waiting.

The plain press must not go through that question. Today its up always arrives uncancelled, even if the down has already started something, and scripts may depend on it. It therefore returns before any of the hold logic.

The first lines of `key` apply to a hold just as they are. After home, the activity comes back before the key goes in, and when another app's activity is in front, a hold only closes it, like any other key. Waiting advances the looper's clock instead of sleeping, so a long hold takes little real time. The cost is that background threads do not get matching real time during the hold; `step` still lets the app settle before it prints the screen.

A check should pin down the sequence for `hold right`: one down, rising counts, a single long-press flag, one up. Others should cover a long click that opens an activity, where the up is cancelled and the activity starts once, and a plain `enter`, which stays a click. The class comment should describe the new command, and the README it points to probably deserves a look as well.

@@ -14,6 +14,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -39,7 +40,8 @@
 /**
  * Runs the app under Robolectric as an Android TV does (MyApp, then the manifest's launcher
  * activity) and drives it with remote-control keys read from standard input, one a line; after each
- * it prints the current screen. Not a test (surefire does not pick it up): `src/test/run-app.sh`
+ * it prints the current screen. `hold KEY` keeps a key down for a second and `hold KEY N` for N
+ * seconds, repeats included. Not a test (surefire does not pick it up): `src/test/run-app.sh`
  * starts it, see the README. It only does the host's part: the device has an Android ID, the
  * manifest's content providers are created, activities and services the app starts are brought up,
  * finished activities destroyed, and another app's activity stands in front until the next key.
@@ -85,9 +87,23 @@
                 }
                 line == "home" -> step { stack.last().userLeaving(); settle(); stack.lastOrNull()?.windowFocusChanged(false)?.pause()?.stop(); away = true }
                 line in keys -> step { key(keys.getValue(line)) }
-                else -> true.also { println("? keys: 0-9 up down left right enter back menu home; wait N; shot FILE") }
+                line.startsWith("hold ") -> hold(arg.trim())
+                else -> usage()
             }
         }
+    }
+
+    /** Holds the key that [arg] starts with, for the whole seconds after it or else for one second. */
+    private fun hold(arg: String): Boolean {
+        val code = keys[arg.substringBefore(' ')]
+        val seconds = arg.substringAfter(' ', "1").trim().toIntOrNull()
+        if (code == null || seconds == null || seconds < 1) return usage()
+        return step { key(code, seconds * 1000L) }
+    }
+
+    /** Prints the commands there are; always true, so that the next line is read. */
+    private fun usage() = true.also {
+        println("? keys: 0-9 up down left right enter back menu home; hold KEY [N] (not home); wait N; shot FILE")
     }
 
     /** Runs [block] and lets the app settle, then prints the screen; false once the app exited or crashed. */
@@ -150,16 +166,40 @@
         stack += Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true)
     }
 
-    /** Sends a key to the window's input queue as a remote does: down, then up. */
-    private fun key(code: Int) {
+    /**
+     * Sends a key to the window's input queue as a remote does: down, then up. If it is [held] for
+     * some milliseconds, it repeats in between as on a device, the first repeat marked as a long
+     * press; once the app leaves the activity the repeats end and the key is cancelled.
+     */
+    private fun key(code: Int, held: Long = 0) {
         val closing = outside != null // the key goes to the other app's activity in front, which closes
         if (away || closing) stack.last().restart().resume().windowFocusChanged(true).also { away = false; outside = null }
         if (closing) return
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            window.viewRootImpl.dispatchInputEvent(KeyEvent(time, time, action, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD))
-            looper.idle()
-        }
+        send(KeyEvent.ACTION_DOWN, code, time, time)
+        if (held == 0L) return send(KeyEvent.ACTION_UP, code, time, time)
+        val end = time + held
+        var next = time + ViewConfiguration.getKeyRepeatTimeout()
+        var repeat = 0
+        while (next < end && staysUntil(next)) {
+            repeat++
+            send(KeyEvent.ACTION_DOWN, code, time, next, repeat, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            next += ViewConfiguration.getKeyRepeatDelay()
+        }
+        val released = next >= end && staysUntil(end)
+        send(KeyEvent.ACTION_UP, code, time, SystemClock.uptimeMillis(), flags = if (released) 0 else KeyEvent.FLAG_CANCELED)
+    }
+
+    private fun send(action: Int, code: Int, down: Long, time: Long, repeat: Int = 0, flags: Int = 0) {
+        window.viewRootImpl.dispatchInputEvent(KeyEvent(down, time, action, code, repeat, 0, -1, 0, flags, InputDevice.SOURCE_DPAD))
+        looper.idle()
+    }
+
+    /** Runs the main looper up to [time]; false if the app has by then started an activity or finished the current one. */
+    private fun staysUntil(time: Long): Boolean {
+        val wait = time - SystemClock.uptimeMillis()
+        if (wait > 0) looper.idleFor(wait, TimeUnit.MILLISECONDS)
+        return shadowOf(app).peekNextStartedActivity() == null && !stack.last().get().isFinishing
     }
 
     /** Prints the visible texts of the current screen and which view has focus. */
